When a playlist item lacks one of its display keys, the row is left half-bound. A recycled row keeps the previous playlist's texts, cover and click target, so a tap can open the wrong playlist. The failure is only printed as a bare stack trace. A bad item should still open itself, show no stale data, and log which position failed.

In onBindViewHolderChild, everything happens inside one try block. The order is: margins, name, song count, the cover via Glide, and finally setConvertViewListener. The catch only calls e.printStackTrace(). Any JSONException, for example from item.getString("numSongsText"), skips every step after the failing read. That includes attaching the click listener. On a fresh holder the row is simply dead to taps. On a recycled holder it is worse: itemView still carries the listener from its previous bind, and that listener captured the previous JSONObject. Tapping the broken row then opens a different playlist through MusicFullscreens. The texts and cover that were not reached also keep showing the previous playlist.

The listener does not depend on any of the display keys. It only needs item. So I attach it right after getItem(position), before the try. That guarantees each bind replaces the old listener with one for the current item. It is simpler than splitting the try into several blocks or switching every read to a defaulting accessor. Defaulting would quietly change what malformed items display. The catch then clears playlistName and playlistNumSongs and calls GlideApp.with(fragment).clear on the cover, so nothing from a former bind survives. It also logs through Log.e with TAG, the position, the exception message and the item, in the same style as the existing Log.d call. I keep e.printStackTrace() so the trace is not lost.

Take an item at position 3 that has nameText but no numSongsText, bound into a recycled holder. Today the name becomes the new one, while the count, cover and click target stay those of the previous playlist. With the change, the tap opens item 3. The name and count read empty, the cover is cleared, and a line is logged: "Cannot bind playlist at position 3: No value for numSongsText item: {...}". A well-formed item binds exactly as before. Its listener is only set earlier in the method.

Margins are not reset in the catch. A missing marginLeft still leaves the old margins, and a layout params cast failure is a ClassCastException that is not caught here. A test should bind a holder with a good item, then rebind it with an item missing numSongsText. It should check that the click opens the second item and that the text views are empty.

@@ -58,6 +58,10 @@
 
         final JSONObject item = getItem(position);
 
+        // The click listener only needs the item itself, so it is attached before the display
+        // keys are read; an item with missing keys can still be opened.
+        PlaylistAdapter.this.setConvertViewListener(holder, item);
+
         try {
             // The margins come from setCorrectMargin. In grid mode the first item gets 19 dp on
             // the left and the last gets 18 dp on the right; all other items get zero. The cast
@@ -75,13 +79,14 @@
             // decoded byte array or an empty string. Glide accepts each of these as a model.
             GlideApp.with(fragment).load(item.get("cover_glide")).centerCrop().into(holder.playlistCover);
 
-            // Set Convert View Listener
-            PlaylistAdapter.this.setConvertViewListener(holder, item);
-
         } catch (JSONException e) {
-            // A missing key skips every remaining step of this binding, including attaching the
-            // click listener.
+            // A missing key skips the remaining display steps. The holder may be recycled, so
+            // the views are cleared instead of keeping the previous playlist's name and cover.
+            Log.e(TAG, "Cannot bind playlist at position " + position + ": " + e.getMessage() + " item: " + item.toString());
             e.printStackTrace();
+            holder.playlistName.setText("");
+            holder.playlistNumSongs.setText("");
+            GlideApp.with(fragment).clear(holder.playlistCover);
         }
     }
     //endregion
